The ring progress view is meant to show text in its middle, and the name says so. It reads a label, a number colour, text and number sizes and a flag for showing the middle text from its attributes, and it keeps a default label of "累计学习". But onDraw only paints the rings and the arc, so the middle of the ring is always empty.

The view should write a label with a number under it in the centre, using those attributes. The number should default to the current progress. Callers need a way to supply their own number text and to change the label, colours, sizes and visibility at runtime. The text must stay inside the ring even when the view is small.

The constructor already collects everything a text display needs. It reads `text` from the styleable, along with `textColor`, `numColor` and `textSize`. Fields exist for `numSize` and `textShow`, and there is a `text1` default label. None of these is ever used. onDraw computes the arc angle, logs it, calls `canvas.drawArc`, and returns. Nothing else in the class draws anything, so a layout that sets `textShow` or `text` gets a bare ring. That is the gap I want to close. It is the feature the class name and its own fields promise.

The layout I want has two lines centred on the ring: the label on top in `textColor` at `textSize`, and the number below it in `numColor` at `numSize`. The circles and the sweep gradient are centred at (centre, centre), where centre is half the width, so the text block is centred on that same point. Anything else would misalign the text whenever the view is taller than it is wide. The horizontal position comes from `Paint.Align.CENTER`. The vertical position comes from the font metrics. I take each line's height as descent minus ascent, add a small gap of a quarter of the number size, and centre the whole block on `centre`. Each baseline is then the line's top minus its own ascent. Using the metrics rather than the raw text size keeps the block visually centred for fonts with tall ascenders.

The label's text follows a small rule. If `text` is null, because the attribute is absent or the caller passes null later, the view falls back to `text1`. If `text` is an empty string, no label is drawn and the number sits alone in the middle. I considered treating empty and null alike, but then a caller who wants only a number would have no way to say so. The empty string is the natural way to ask for "no label". It costs nothing for XML users, because `getString` returns null when the attribute is missing, so their label becomes the default. The same applies to the number. A custom number text wins when it is set. When it is null, the view shows `String.valueOf(progress)`. An empty number text hides the number line, and if both lines are empty nothing is drawn.

Showing the progress value by default means `setProgress` needs no new code. It already stores the clamped value and calls `invalidate()`, so the number follows the arc on the next frame. With max 100, setting 150 stores 100, so the arc draws `(int)(100 / 100f * 360)` = 360 degrees and the centre reads "100". Setting 37 draws 133 degrees and the centre reads "37". `setMax` keeps its documented behaviour. It does not redraw, and the shown number does not depend on max, so nothing about the text goes stale there either.

Shared paint state is the main hazard. Every shape reuses one `Paint`. After the arc, that paint carries a `SweepGradient` shader, STROKE style, a round cap and a stroke width of `progressWidth - roundWidth / 3`. If I drew text straight after `drawArc`, the glyphs would take the gradient instead of `textColor` and would be outlined rather than filled. So the text step clears the shader, switches to FILL, sets the stroke width to 0 and sets the alignment before drawing. Going the other way, the next frame already begins with `paint.setShader(null)` and explicitly sets stroke width, colour and STROKE style before each circle. The text size and alignment left on the paint do not affect `drawCircle` or `drawArc`, so the ring drawing needs no change.

The text also has to stay inside the ring. The thick ring occupies radii from `centre - roundWidth` to `centre`, and the thin ring sits on its inner edge, so the free disc in the middle has radius `centre - roundWidth`. I cap each line's width at that diameter times a ratio of 0.8, which leaves some margin so wide strings don't touch the thin ring. If a line measures wider than that, I scale its size by maxWidth / measuredWidth. Text width grows almost linearly with size, so one measurement is enough and no loop is needed. Take a 200px-wide view with the default `roundWidth` of 30. The centre is 100, the free radius is 70 and the allowed width is 112px. The default label at 11px and a two-digit number at 14px are well under that and keep their sizes. Now suppose a caller sets `numSize` to 60px and the number measures 132px. It is drawn at 60 × 112 / 132 ≈ 50.9px, and the label is unaffected. Each line is fitted separately, so a long number never shrinks the label.

There is also a degenerate case. If the view has no width yet, or `roundWidth` is at least half the width, the allowed width is zero or negative. The text step then returns without drawing, rather than producing a zero or negative text size. A measured width of 0, for an empty string, leaves the size as it is, which avoids a division by zero.

I put this in a private method called right after `drawArc` instead of inlining it into onDraw. onDraw is already a long sequence of paint reconfigurations, and the fitting helper is easier to reason about on its own. The text goes last so it sits on top of the arc when a very thick arc reaches inward.

For runtime control I add plain setters that mirror the attributes: label, number text, the show flag, both colours and both sizes, each storing the value and calling `invalidate()`. They also get the matching getters where a caller might reasonably read the value back. The label getter returns the label that is actually displayed, so it never returns null. Sizes are taken in pixels, the same unit `getDimension` yields in the constructor, so XML values and code values mean the same thing. I leave these setters unsynchronized. Unlike progress, they are not meant to be fed from a worker thread, and `invalidate()` must be called on the UI thread anyway.

The `useCustomFont` flag stays as it is. Honouring it would mean loading a typeface from somewhere the class has no reference to, and guessing that location would be worse than leaving the flag inert. The same goes for `numSize` and `textSize` defaults of 14 and 11: they stay raw pixel values, as the existing comment says.

Three comments have to follow the change. The file header lists what gets painted and must now mention the centre text and its fitting. The constructor should note what a missing `text` attribute means. A short note on `text1` should say it is the fallback label.

A test should pin down several things. With `textShow` false, only the rings and arc are drawn. With a null label, the drawn label is `text1`, and an empty label draws only the number. With no custom number text, the number tracks `setProgress`, including the clamped value. A number wider than the free disc is drawn at a size whose measured width does not exceed 0.8 of the inner diameter. A view narrower than twice `roundWidth` draws no text at all. A canvas mock that records `drawText` calls with their paint colour and text size would cover all of these without pixel comparisons.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator. It paints a thick outer ring, a thin ring on the thick
  * ring's inner edge, and a gradient arc spanning progress / max of 360 degrees from startAngle.
+ * When textShow is set it also writes a label and, below it, a number (the progress unless a
+ * custom number text is given) in the middle of the ring, each line shrunk to fit inside the ring.
  * The constructor reads colors, widths, sizes, max and startAngle from the TextRoundProgress
  * styleable. setProgress clamps its value and triggers a redraw, and one Paint is reconfigured for
  * each shape.
@@ -35,6 +37,9 @@
     private float progressWidth;
     private String text;
     private int numColor;
+    // Number shown under the label. When null, the current progress is shown instead; an empty
+    // string hides the number line.
+    private String numText;
 
     //中间进度百分比的字符串的颜色
     private int textColor;
@@ -46,6 +51,8 @@
     private int max;
     //是否显示中间的进度
     private boolean textShow;
+    // Share of the free inner diameter that a line of centre text may take up.
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
     //是否使用自定义字体
     private boolean useCustomFont;
 
@@ -60,6 +67,7 @@
         this(context, attrs, 0);
     }
 
+    // Label drawn when no text attribute is set or setText(null) is called.
     private String text1 = "累计学习";
 
     public TextManyRoundProgress(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,6 +86,7 @@
         roundSmallWidth = mTypedArray.getDimension(R.styleable.TextRoundProgress_roundSmallWidth,1);
         progressColor = mTypedArray.getColor(R.styleable.TextRoundProgress_progressColor, Color.GREEN);
         progressWidth = mTypedArray.getDimension(R.styleable.TextRoundProgress_progressWidth, roundWidth);
+        // Stays null when the attribute is missing, in which case text1 is drawn as the label.
         text = mTypedArray.getString(R.styleable.TextRoundProgress_text);
         textColor = mTypedArray.getColor(R.styleable.TextRoundProgress_textColor, Color.GREEN);
         numColor = mTypedArray.getColor(R.styleable.TextRoundProgress_numColor, Color.GREEN);
@@ -148,6 +157,74 @@
         LogFactory.test("testTag","进度角度  ==> "+angle);
         canvas.drawArc(rectF, startAngle, angle, false, paint);
 
+        // Drawn last so the text sits on top of the arc.
+        drawCenterText(canvas, centre);
+
+    }
+
+    /**
+     * 画中间的文字：上面是说明文字，下面是数字
+     */
+    private void drawCenterText(Canvas canvas, int centre) {
+        if (!textShow) {
+            return;
+        }
+        // The free area inside the rings has radius centre - roundWidth; keep a margin so the
+        // text does not touch the thin ring.
+        float maxTextWidth = (centre - roundWidth) * 2 * TEXT_WIDTH_RATIO;
+        if (maxTextWidth <= 0) {
+            return;
+        }
+        String label = text == null ? text1 : text;
+        String number = numText != null ? numText : String.valueOf(progress);
+        boolean hasLabel = label.length() > 0;
+        boolean hasNumber = number.length() > 0;
+        if (!hasLabel && !hasNumber) {
+            return;
+        }
+
+        // The arc left its gradient shader and stroke style on the shared paint.
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        float labelSize = fitTextSize(label, textSize, maxTextWidth);
+        paint.setTextSize(labelSize);
+        Paint.FontMetrics labelMetrics = paint.getFontMetrics();
+        float labelHeight = hasLabel ? labelMetrics.descent - labelMetrics.ascent : 0;
+
+        float numberSize = fitTextSize(number, numSize, maxTextWidth);
+        paint.setTextSize(numberSize);
+        Paint.FontMetrics numberMetrics = paint.getFontMetrics();
+        float numberHeight = hasNumber ? numberMetrics.descent - numberMetrics.ascent : 0;
+
+        float gap = hasLabel && hasNumber ? numberSize / 4 : 0;
+        float top = centre - (labelHeight + gap + numberHeight) / 2;
+
+        if (hasLabel) {
+            paint.setColor(textColor);
+            paint.setTextSize(labelSize);
+            canvas.drawText(label, centre, top - labelMetrics.ascent, paint);
+        }
+        if (hasNumber) {
+            paint.setColor(numColor);
+            paint.setTextSize(numberSize);
+            canvas.drawText(number, centre, top + labelHeight + gap - numberMetrics.ascent, paint);
+        }
+    }
+
+    /**
+     * 缩小字体直到文字宽度不超过 maxWidth
+     */
+    private float fitTextSize(String value, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float width = paint.measureText(value);
+        if (width <= maxWidth || width <= 0) {
+            return size;
+        }
+        return size * maxWidth / width;
     }
 
     /**
@@ -188,4 +265,69 @@
         invalidate();
     }
 
+    /**
+     * 设置中间的说明文字，传 null 使用默认文字，传空字符串不显示
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    /**
+     * 获取当前显示的说明文字
+     */
+    public String getText() {
+        return text == null ? text1 : text;
+    }
+
+    /**
+     * 设置中间显示的数字文字，传 null 显示当前进度，传空字符串不显示
+     */
+    public void setNumText(String numText) {
+        this.numText = numText;
+        invalidate();
+    }
+
+    public String getNumText() {
+        return numText;
+    }
+
+    /**
+     * 设置是否显示中间的文字
+     */
+    public void setTextShow(boolean textShow) {
+        this.textShow = textShow;
+        invalidate();
+    }
+
+    public boolean isTextShow() {
+        return textShow;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public void setNumColor(int numColor) {
+        this.numColor = numColor;
+        invalidate();
+    }
+
+    /**
+     * 设置说明文字的字体大小，单位 px
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * 设置数字的字体大小，单位 px
+     */
+    public void setNumSize(float numSize) {
+        this.numSize = numSize;
+        invalidate();
+    }
+
 }
